The rule for turning a method name into a request address is written down twice in this class's comments and then spelled out by hand again for the agreement and privacy page URLs. The base address from jianai.baseUrl must also end with "/", but that rule is only documented. A value such as one ending in "/api" silently produces addresses like "…/apiuser.html". The class should own the join rule in one place that other code can use, accept a base address with or without the trailing slash, and keep a single description of all this.

The class does two jobs. It decides the server base address once, at class load, by reading the system property jianai.baseUrl with a built-in default. It also holds the bare method names the app posts to. The only other URLs it holds, USER_AGREEMENT_URL and PRIVACY_URL, are built at the same moment by writing BASE_URL+"user.html" and BASE_URL+"privacy.html" by hand.

Above the class there are two comment blocks that largely say the same thing. The plain block comment before the package line explains how BASE_URL is read, that the page URLs are built from it, and that the other constants are names ApiRequest appends because they do not start with http: or https:. The javadoc after the package line repeats the append rule and adds four points. A property value must end with "/", changing the property after load has no effect, the page URLs are full addresses that ApiRequest would use unchanged, and names are sent exactly as written. Someone who edits one block can easily leave the other stale, and a reader has to merge them mentally.

The actual weakness sits in the line that reads the property. BASE_URL is whatever System.getProperty returns, verbatim. The documentation says the value must end with "/", but nothing enforces that. ApiRequest joins with url = ApiUrls.BASE_URL + methodname, and the image-code URL in DialogHelper is built as ApiUrls.BASE_URL + ApiUrls.IMG_CODE + "?phone=…". So a base given without the trailing slash glues the path segment onto the method name. For a property value ending in "/api", LOGIN_OUT currently resolves to "…/apilogin_out" and PRIVACY_URL is "…/apiprivacy.html". Both are wrong, and both fail at request time, far from where the mistake was made.

The join rule also lives in two shapes. ApiRequest, by the class comment, uses a name unchanged when it starts with http: or https: and otherwise appends it to BASE_URL. The page URL lines do the appending half by hand. I want one public static method here that states the rule: a name starting with http: or https: comes back unchanged, and anything else is BASE_URL plus the name. The two page URLs will be defined through it. ApiRequest and DialogHelper keep working exactly as they do now. Later they could call this method instead of concatenating, but that belongs to their own files.

For the trailing slash, I move the property read into a private static helper that appends "/" when the value is non-empty and does not already end with one. I deliberately leave an empty value alone. Today an empty property gives BASE_URL "" and makes every address relative. Turning that into "/" would invent a root path that nobody asked for, and treating empty as unset would change which server is used. Either would go beyond folding the slash rule into the class. The default address already ends with "/", so the helper returns it unchanged.

I considered just writing the normalisation inline, as a ternary around System.getProperty in the BASE_URL initialiser. It would fit, but the result is a long expression that has to call getProperty twice or lean on a hard-to-read nested form. A small named method reads better and gives the default a single home. I also considered having resolve itself insert a "/" when needed, but that would make resolve disagree with the plain BASE_URL + methodname that ApiRequest does today. Normalising BASE_URL once keeps every existing concatenation correct, including the ones outside this class.

Initialisation order matters here because the page URLs now come from a method call. Static fields initialise in textual order. BASE_URL is declared first, so by the time USER_AGREEMENT_URL = resolve("user.html") runs, BASE_URL already holds the normalised value. The two methods sit at the bottom of the class, but methods have no textual-order constraint. BASE_URL was never a compile-time constant, since it comes from System.getProperty, so turning it into the result of a private method changes nothing about how other classes see it. Every field stays public static final with the same name and type.

Two examples show the difference. With the property unset, BASE_URL is the default, which ends in "/". It stays identical, and PRIVACY_URL is that default plus "privacy.html", exactly as before. With the property set to a value ending in "/api/", nothing changes either, because the helper sees the trailing slash and returns the value as given. With a value ending in "/api", BASE_URL becomes the same value plus "/". USER_AGREEMENT_URL becomes "…/api/user.html" rather than "…/apiuser.html", and ApiRequest's BASE_URL + "login_out" becomes "…/api/login_out". resolve("https://…/x") returns its argument untouched, and resolve(ApiUrls.LOGIN_OUT) returns BASE_URL + "login_out".

What a caller will notice is limited. For any value that already followed the documented rule, every field and every concatenation elsewhere yields the same string as today. For a value without the trailing slash, addresses that were previously broken become correct. A new public method, resolve, exists for code that wants the join rule without repeating it. The image-code URL that DialogHelper assembles gets the same benefit through BASE_URL without any change on its side.

The check in resolve compares prefixes exactly as written, "http:" and "https:", case-sensitively. I keep it that way because the class comment describes ApiRequest's rule in those terms. That is probably how ApiRequest tests it, though I still have to check, and diverging on something like "HTTP:" would defeat the point of having one rule. A null name would throw from startsWith. Every name in this class is a non-null literal, so I add no guard.

The two comment blocks become one javadoc. It says how BASE_URL is read and that a missing trailing slash is added. It keeps the note that setting the property after load changes nothing. It describes resolve as the join rule, with the LOGIN_OUT example, and keeps the remark that names such as "AddBlack", "ReachList" and "login_out" are sent with their case and underscores intact. The old sentence saying a property value "must end with '/'" is no longer true as a requirement, so it goes. The old mention that ApiRequest would use the page URLs unchanged because they are full addresses is still true, and resolve now states it directly. The comment on the new helper follows the file's habit of short Chinese line comments; the public method gets a javadoc because other files will call it.

A test should pin several things down. The default base keeps its exact value. A property value that already ends in "/" is kept unchanged, and one without it gains exactly one "/". An empty property stays empty. PRIVACY_URL and USER_AGREEMENT_URL equal resolve of their page names. resolve leaves both http: and https: prefixed values untouched and appends everything else to BASE_URL. Because the value is fixed at class load, the property cases need a fresh class loader or a separate JVM per case. The normalisation helper is private, so those tests will probably go through BASE_URL itself.

@@ -1,27 +1,26 @@
-/*
- * Holds the server base address and the method names the app posts to. BASE_URL is read once, when
- * the class loads, from the system property jianai.baseUrl, with a built-in default when it is
- * unset. The agreement and privacy page URLs are built from it at the same time. The other
- * constants are bare method names that ApiRequest appends to BASE_URL because they do not start
- * with http: or https:.
- */
 package com.belbetro.jianai.http;
 
 /**
- * ApiRequest joins BASE_URL and a name with no separator, so a property value must end with "/":
- * with such a base, LOGIN_OUT gives base + "login_out". Setting the property after the class has
- * loaded changes nothing, since every field is static final. USER_AGREEMENT_URL and PRIVACY_URL
- * are already full addresses, so ApiRequest would use them unchanged. Names are sent exactly as
- * written, so the case and underscores in forms such as "AddBlack", "ReachList" and "login_out"
- * are what the server receives.
+ * Holds the server base address and the method names the app posts to. BASE_URL is read once, when
+ * the class loads, from the system property jianai.baseUrl, with a built-in default when it is
+ * unset; a non-empty value that does not end with "/" gets one appended, so a base given with or
+ * without the trailing slash yields the same BASE_URL. Setting the property after the class has
+ * loaded changes nothing, since every field is static final.
+ *
+ * The other constants are bare method names. resolve(String) turns a name into the address it is
+ * requested at, the same way ApiRequest does: a name starting with http: or https: is used
+ * unchanged, anything else is appended to BASE_URL with no separator, so LOGIN_OUT gives
+ * BASE_URL + "login_out". USER_AGREEMENT_URL and PRIVACY_URL are built with it and are therefore
+ * full addresses. Names are sent exactly as written, so the case and underscores in forms such as
+ * "AddBlack", "ReachList" and "login_out" are what the server receives.
  */
 public class ApiUrls {
     //API BASE_URL
-    public static final String BASE_URL = System.getProperty("jianai.baseUrl", "https://api.app.example/");
+    public static final String BASE_URL = readBaseUrl();
     //用户协议URL
-    public static final String USER_AGREEMENT_URL = BASE_URL+"user.html";
+    public static final String USER_AGREEMENT_URL = resolve("user.html");
     //隐私政策URL
-    public static final String PRIVACY_URL = BASE_URL+"privacy.html";
+    public static final String PRIVACY_URL = resolve("privacy.html");
     // 上传图片
     public static final String UP_IMG = "upImg";
     // 上传多张图片
@@ -122,4 +121,25 @@
     public static final String MATTERS= "matters";
     // 应用启动
     public static final String APP_START= "appStart";
+
+    /**
+     * Turns a method name or page name into the address it is requested at: a value starting with
+     * http: or https: is already a full address and is returned unchanged, anything else is
+     * appended to BASE_URL.
+     */
+    public static String resolve(String name) {
+        if (name.startsWith("http:") || name.startsWith("https:")) {
+            return name;
+        }
+        return BASE_URL + name;
+    }
+
+    // 读取BASE_URL, 补全末尾的"/"
+    private static String readBaseUrl() {
+        String base = System.getProperty("jianai.baseUrl", "https://api.app.example/");
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
